A positions response can claim to have positions and then hand back none of them. The check for positions looks at every account in the response, but fetching the positions always reads the first account. If the first account is empty and a later one holds positions, callers get the wrong account's data. A null entry in the account list also makes the check itself throw. Both methods should agree on which account holds the positions, and stray empty or null entries should not hide real positions. Single-account responses must behave exactly as they do today.

The response class exposes two related queries over its `accounts` list. `hasPositions` walks every `PositionsAccount` and returns true as soon as one has a non-null, non-empty `getPositions()`. `getPositions` first calls `hasPositions`, and if that is true it returns `accounts.get(0).getSortedPositions()`. Those two halves do not describe the same account. The check means "some account has positions". The fetch means "the first account, whatever it holds".

The comment inside `getPositions` admits the gap. It says `hasPositions` checks every account but only the first one's positions are returned, and it relies on the service always storing exactly one account. That holds for the one producer I know of: the service builds the response and calls `setAccounts` with its parsed list. But `setAccounts` is public and accepts any list. The field's own documentation says the list has one entry only "if data was obtained successfully", so a multi-entry list is an expected shape, not an impossible one. The class should not return a result that contradicts its own guard.

Here is a concrete case under the present lines. Suppose the list is [A, B], where A's `getPositions()` is empty and B has two equity positions. `hasPositions` skips A, finds B and returns true. `getPositions` then ignores that and returns A's `getSortedPositions()`. That is probably an empty map, or possibly a failure if the sorting code in the account does not expect an empty or null positions list. Either way, the caller was told positions exist and receives A's grouping instead of B's two equities. The javadoc also promises an empty map when no positions are found, and here the inconsistent routing slips past that promise.

A second weakness is in the loop itself. It calls `act.getPositions()` without looking at `act`. A list such as [null, B] makes `hasPositions` throw a NullPointerException before it reaches B, and `getPositions` inherits that. A list built from parsed backend data can plausibly contain a hole like that. Since the method's whole job is to answer whether there is anything to show, a null slot should simply be skipped.

The fix I want is for both methods to share one decision: which account holds the positions. I will pull the loop into a private helper that returns the first account that is non-null and has a non-null, non-empty positions list, or null if there is none. `hasPositions` becomes "the helper found something". `getPositions` returns the empty map when the helper finds nothing and otherwise returns that account's `getSortedPositions()`. Because the account is chosen once and used directly, the two methods cannot drift apart again.

I considered merging the sorted positions of every account into one map instead. That looks tempting, because "positions of the response" sounds like all of them. But the map from `getSortedPositions` is typed as `? extends Set<Position>`, and its sets are probably ordered by some comparator inside the account. Rebuilding them in this class would either lose that ordering or force me to guess at it. The existing test reads the first element of the equity set and expects a particular value, so ordering is observable. Merging would also change what the method means for callers that treat the result as one account's holdings. Choosing the first populated account keeps the documented "one account's positions" meaning and removes only the mismatch.

I also considered just changing `get(0)` to loop inside `getPositions`. That would duplicate the predicate already in `hasPositions`, and the next edit to one copy would reintroduce the disagreement. A single helper is the smallest shape that removes the duplication. The helper is private, so no public name changes. `getAccounts`, `setAccounts`, and the URL getters and setters are untouched.

Now the single-account case, which is the only one the service produces today. With [A] where A has positions, the helper returns A. `hasPositions` is true and `getPositions` returns `A.getSortedPositions()`, exactly as before. With [A] where A's positions are null or empty, the helper returns null. `hasPositions` is false and `getPositions` returns `Collections.emptyMap()`, again as before. With a null list, both methods behave as they do now. So the existing test, which reads the first account's value and two equity positions from a single-account response, gets identical results.

In the multi-account cases the behaviour visibly changes. For [A empty, B with two equities], `hasPositions` stays true, and `getPositions` now returns B's sorted map with two entries under EQUITY instead of A's. For [null, B], `hasPositions` now returns true instead of throwing, and `getPositions` returns B's map. For [null] or [null, A empty], both report nothing: false and the empty map. When several accounts have positions, the first one wins, which matches today's result whenever that first account is also index 0.

The comments need to follow the code. The inline comment in `getPositions` about only the first account being returned becomes false, so I will replace it with one saying the method uses the same account `hasPositions` finds. The method's javadoc currently says it "grabs the first account's positions". I will reword it to say it returns the positions of the first account that holds any, still with the empty-map promise. The inline comment in `hasPositions` listing what gives false will gain null entries. On the `accounts` field documentation I will add a sentence saying entries without positions are passed over by the position queries. The rest of that comment stays true.

A few edge cases remain. An account whose `getPositions()` is non-empty but whose `getSortedPositions()` returns something odd is outside this class's control. I am not adding a guard around the account's own method, because today's code trusts it in the same way. `getAccounts` still returns the raw list, including any null or empty entries, so callers that index into it directly are unaffected, as they are today. The `Collections` import is still used for the empty map, and no new imports are needed.

A test should pin down three things. First, a response with accounts [empty, populated] reports `hasPositions` as true and returns the populated account's map from `getPositions`, for example the right count under EQUITY. Second, a list with a leading null entry neither throws nor hides the populated account behind it. Third, a single populated account still returns the same map and first element as the current service test expects, and an all-empty or null list returns false and an empty map.

@@ -20,7 +20,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The list of accounts returned from the PositionService. If data was
-	 * obtained successfully, this list will have only 1 entry.
+	 * obtained successfully, this list will have only 1 entry. Entries that
+	 * are null or hold no positions are passed over by {@link #hasPositions()}
+	 * and {@link #getPositions()}.
 	 */
 	private List<PositionsAccount> accounts;
 	
@@ -57,17 +59,20 @@
 	/**
 	 * Gets the positions for this response. From the backend, the positions are
 	 * contained in a list of Accounts which in turn have a list of positions
-	 * eaching having a PositionType. This method grabs the first account's
-	 * positions and returns them, organized according to their type. If no
-	 * positions are found, an empty map is returned.
+	 * eaching having a PositionType. This method takes the first account that
+	 * actually holds positions and returns them, organized according to their
+	 * type. If no positions are found, an empty map is returned.
 	 * 
 	 * @return the hashmap of positions, organized by type, or an empty map.
 	 */
 	public Map<PositionType, ? extends Set<Position>> getPositions() {
-		// hasPositions checks every account, but only the first account's positions are returned.
-		// PositionsService always stores exactly one account.
-		return !hasPositions() ? Collections.<PositionType, Set<Position>> emptyMap() : accounts.get(0)
-				.getSortedPositions();
+		// Use the same account that hasPositions finds, so a response that
+		// reports positions never hands back an account without any.
+		PositionsAccount account = findAccountWithPositions();
+		if (account == null) {
+			return Collections.<PositionType, Set<Position>> emptyMap();
+		}
+		return account.getSortedPositions();
 	}
 
 	/**
@@ -76,16 +81,26 @@
 	 * @return true if any of the accounts contain positions.
 	 */
 	public boolean hasPositions() {
-		// A null list, or accounts whose positions are null or empty, gives false.
+		// A null list, null entries, or accounts whose positions are null or empty, give false.
+		return findAccountWithPositions() != null;
+	}
+
+	/**
+	 * Finds the first account in the list that holds at least one position.
+	 * Null entries and accounts with null or empty positions are skipped.
+	 * 
+	 * @return the first account with positions, or null if there is none.
+	 */
+	private PositionsAccount findAccountWithPositions() {
 		if (accounts != null) {
 			for (PositionsAccount act : accounts) {
-				if (act.getPositions() != null && !act.getPositions().isEmpty()) {
-					return true;
+				if (act != null && act.getPositions() != null && !act.getPositions().isEmpty()) {
+					return act;
 				}
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
